Two base-pressure tests each build the saved "Sites" tag by hand and install it under the storage name string. If that name or the wrapping changes, both copies must change together. I want the tests to share one way of seeding the saved site list.

The base-pressure test and the full-site-list test both seed the level the same way. Each builds a ListTag of sites, wraps it in a fresh CompoundTag under "Sites", passes that to BasePressureData.load, and stores the result with m_164855_ under the literal "zombielands_zh_base_pressure". Only the sites differ. The first test holds one site with twelve days of dwell and an overdue LastWave. The second holds 32 sites along z 16. The wrapping and the storage name are copied word for word. A renamed key or storage name fixed in one test and missed in the other would leave that test seeding data the mod never reads.

I'll add a private helper, storeSites(ListTag), next to the other helpers such as zombiesAcrossAWall. It builds the wrapper tag and replaces the level's base-pressure data. The two tests still build their own site tags, because those carry the values each test checks, and then call the helper. I considered a helper that builds the sites too, from coordinates and dwell ticks. But the two tests set different keys (LastWave and DaysPresent appear only in the first), so such a helper would need options that hide what each test sets up. Taking the finished ListTag keeps each test's data in plain view. The helper is an instance method because it needs game.overworld, which the existing helpers also use.

The comment in the first test that explains the storage name moves into the helper's doc comment, so it still sits next to the call it describes. Nothing the tests check changes. The first test still puts one site with DwellTicks 12 × 24000 and LastWave −24000 into storage, and after 20 ticks it still expects 6 zombies marked ZLSourceX. The second still starts from 32 sites with DwellTicks 1000 at x 48 up to 1040 and still expects 32 kept after 40 ticks, with the spawn cell at 40 dwell ticks. The eachSavedDataRoundTripsThroughItsTag test loads a tag it got from saving, not one it built, so it stays as it is.

@@ -158,6 +158,16 @@
         return zombies;
     }
 
+    /**
+     * Stores these sites as the level's base-pressure data under its storage name, replacing
+     * whatever was saved there.
+     */
+    private void storeSites(ListTag sites) {
+        CompoundTag saved = new CompoundTag();
+        saved.m_128365_("Sites", sites);
+        game.overworld.m_8895_().m_164855_("zombielands_zh_base_pressure", BasePressureData.load(saved));
+    }
+
     @Test
     void loadingTheCommonConfigReplacesTheOldThresholdsAndSavesOnlyThen() throws IOException {
         FMLJavaModLoadingContext mod = Game.loadMods(true).get(ZombieLands.ID);
@@ -446,10 +456,7 @@
         site.m_128405_("DaysPresent", 12);
         ListTag sites = new ListTag();
         sites.add(site);
-        CompoundTag saved = new CompoundTag();
-        saved.m_128365_("Sites", sites);
-        // The stored site list replaces the level's base-pressure data under its storage name.
-        game.overworld.m_8895_().m_164855_("zombielands_zh_base_pressure", BasePressureData.load(saved));
+        storeSites(sites);
         game.tick(20);
         // Two days past the start of ten, of ten more to full pressure: 4 + 0.2 × 8 zombies.
         assertEquals(6, zombiesWith("ZLSourceX").size());
@@ -472,9 +479,7 @@
             site.m_128356_("DwellTicks", 1000L);
             sites.add(site);
         }
-        CompoundTag saved = new CompoundTag();
-        saved.m_128365_("Sites", sites);
-        game.overworld.m_8895_().m_164855_("zombielands_zh_base_pressure", BasePressureData.load(saved));
+        storeSites(sites);
         // The respawn point is far from every saved site.
         player.m_9158_(game.overworld.m_46472_(), new BlockPos(5000, 64, 5000), 0.0F, true, false);
         game.tick(40);
